AutoWrapView leaves awInterval space where there is nothing to separate. A GONE child still gets a place in its row: it adds a gap, and if it was visible earlier, its old size is reserved too, which can push the next child onto a new row. A first child that nearly fills the width also starts half an interval below the top. Hidden children should take no room at all, and gaps should appear only between children that are shown and between their rows. INVISIBLE children keep their space, and the rule for when later children wrap stays as it is.

The row loop in onMeasure treats every child index alike. It takes getChildAt(i), reads measuredWidth and measuredHeight, and decides whether the child continues the row or starts a new one. It never looks at visibility, so a GONE child goes through the same arithmetic as a visible one.

That is wrong because ViewGroup.measureChildren does not measure GONE children. Their measured size is therefore whatever it was before: 0 if the child has never been measured, or the size from the last pass in which it was visible. The loop can trust neither value, because the first still costs an interval and the second reserves a whole slot for something that is not drawn.

Take the setting from the loop's own comment, width 300 and interval 10, with a first child 100 wide, a second child 100 wide that has just become GONE, and a third child 80 wide. Today the second child still gets 110..210. The test for the third is then 210 + 10 + 80 = 300, which is not less than 300, so the third child drops to a new row. Once the GONE child is left out, right is still 100 when the third child arrives, the test is 100 + 10 + 80 = 190, and the child sits at 110..190 in the first row.

A child that has been GONE from the start does less damage, but it still shows. If it is the child at index 0, the test is 0 + 10 + 0, right becomes 0, and the next child has i equal to 1. The condition i != 0 then adds the interval, so the first child on screen starts at 10 instead of 0. The index says whether a child is first in the list, which is not the same as being the first one placed.

The same confusion about what counts as first has a second effect, even when every child is visible. The wrap test adds interval for the first child too, although there is no neighbour to its left. A first child 295 wide in a width of 300 gives 0 + 10 + 295 = 305, so it falls into the else branch. There lineHeight is still 0 and top grows by interval / 2, so the child starts at 5 with an empty band above it. A child that fills the full width always runs into this when the interval is 2 or more.

Both faults come from one missing fact: whether any child has been placed yet. I keep that in a local flag, hasPlacedChild, which starts as false beside lineHeight. The first child that is not GONE sets the flag and opens the first row at left 0 and top 0, whatever its width. Every later child has a real neighbour or a real row above it, so the existing test and the existing new-row branch are right for it.

I considered only skipping GONE children and leaving i != 0 in place. That fixes a hidden child in the middle, but a hidden child at index 0 would still leave the next one indented by the interval. Using right > 0 as the sign that something has been placed is tempting as well, since it needs no new variable. However, a visible child with width 0 leaves right at 0, so the child after it would lose a gap that it gets today. An explicit flag has no such corner.

Another option is to filter in onLayout and leave the measuring alone. That would avoid calling layout on the hidden child, but the positions and the wrapping are already decided by then, so the space would remain. The decision belongs in the loop that builds the rows.

Skipping the child needs no special handling in childrenPosition. Every slot is set to emptyRect before the loop, so the slot of a GONE child simply stays empty, and onLayout already passes over empty slots. It matters that the slots remain indexed by child position, because onLayout uses the same index for getChildAt. Packing the visible children together would break that pairing.

I compare against View.GONE only. An INVISIBLE child is still measured and, by platform convention, keeps its space, so it goes on taking a slot and a gap. The strict comparison also stays for every child after the first: one that would end exactly at the width still wraps. Loosening it would move children in layouts that have nothing to do with stray gaps. If all children are GONE, nothing is placed, and neither top nor lineHeight moves from 0.

Some results change for existing screens, and that is intended. Rows with hidden children close up, and a nearly full-width first child moves up by half the interval, with everything below it following. BandTest builds the view with AutoWrapView(app), from a context alone, so its interval is probably 0. In that case the first-child correction makes no difference to it, because interval / 2 is 0 as well.

Several comments have to follow. The header says that onMeasure stores the bounds of each child, which is no longer true for GONE ones. The note on the strict test must say that it applies to children after the first. The comments on the slot array, on the reset and on the empty slots in onLayout should mention GONE children, since that is now a regular reason for a slot to be empty.

Tests should use a non-zero interval, as most of this disappears at 0. I would pin down the example with the 80-wide third child, both with a hidden child that was measured while visible and with one that was never measured. A GONE child at index 0 should leave the next child at left 0. A first child 295 wide in a width of 300 should have top 0. An INVISIBLE child should keep its place, and three visible children 100 wide should still wrap at the third, so that the unchanged rule is covered too.

@@ -1,15 +1,18 @@
 /*
  * Places children left to right and wraps to a new row when the next child would not fit the
- * width. onMeasure measures every child, stores each child's bounds in childrenPosition and sets
- * its own height to the bottom of the last row. onLayout only replays those stored bounds, so it
- * relies on onMeasure having run for the current children. The awInterval attribute sets the gap
- * between neighbours in a row, and half that gap between rows.
+ * width. GONE children are left out: they get no bounds, no gap and no share of a row. onMeasure
+ * stores the bounds of every other child in childrenPosition and sets its own height to the
+ * bottom of the last row. onLayout only replays those stored bounds, so it relies on onMeasure
+ * having run for the current children. The awInterval attribute sets the gap between neighbours
+ * in a row, and half that gap between rows. No gap is added before the first child of a row or
+ * above the first row.
  */
 package com.nornelin.loallout.ui.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.nornelin.loallout.R
 
@@ -21,7 +24,8 @@
     private var interval = 0
     /**
      * Holds the laid-out bounds of the children, by child index; 50 slots, grown when there are
-     * more children.
+     * more children. The slot of a GONE child stays empty, so that the index still matches
+     * getChildAt.
      */
     private var childrenPosition = Array(50) { Rect() }
     /**
@@ -59,36 +63,50 @@
         var right = 0
         // height of the tallest child in the current row
         var lineHeight = 0
+        // whether an earlier child has been placed; until then there is no neighbour and no row
+        // that a gap could separate
+        var hasPlacedChild = false
 
         // The array grows to fit the children but never shrinks.
         if (childCount > childrenPosition.size) childrenPosition = Array(childCount) { Rect() }
 
-        // Every slot is reset first, so bounds left over from removed children are not laid out
-        // again.
+        // Every slot is reset first, so bounds left over from removed children, or from children
+        // that have become GONE since the last pass, are not laid out again.
         childrenPosition.forEach { it.set(emptyRect) }
 
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
+                // measureChildren skips GONE children, so their measured size is 0 or left over
+                // from an earlier pass and must not take part in the rows.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
                 val childMeasureWidth = child.measuredWidth
                 val childMeasureHeight = child.measuredHeight
 
 
-                // Uses a strict test, so a child that would end exactly at the width wraps. With
-                // width 300, interval 10 and three children 100 wide: the first gets 0..100, the
-                // second 110..210, and the third fails (210+10+100=320) and starts the next row at
-                // 0..100.
-                right = if (right + interval + childMeasureWidth < measureWidth) {
-                    if (i != 0) {
+                right = when {
+                    // The first child placed opens the first row, whatever its width.
+                    !hasPlacedChild -> {
+                        hasPlacedChild = true
+                        childMeasureWidth
+                    }
+                    // Uses a strict test, so a later child that would end exactly at the width
+                    // wraps. With width 300, interval 10 and three children 100 wide: the first
+                    // gets 0..100, the second 110..210, and the third fails (210+10+100=320) and
+                    // starts the next row at 0..100.
+                    right + interval + childMeasureWidth < measureWidth -> {
                         left += interval
+                        left + childMeasureWidth
                     }
-                    left + childMeasureWidth
-                } else {
-                    // start a new row below the previous one
-                    top += lineHeight + interval / 2
-                    lineHeight = 0
-                    left = 0
-                    childMeasureWidth
+                    else -> {
+                        // start a new row below the previous one
+                        top += lineHeight + interval / 2
+                        lineHeight = 0
+                        left = 0
+                        childMeasureWidth
+                    }
                 }
 
                 if (childMeasureHeight > lineHeight) {
@@ -108,8 +126,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         childrenPosition.run {
             for (i in indices) {
-                // An empty slot (no child, or one with no size) is skipped; later children still get
-                // laid out.
+                // An empty slot (no child, a GONE child, or one with no size) is skipped; later
+                // children still get laid out.
                 if (this[i].isEmpty) {
                     continue
                 }
